The background listener only reacts to the wifi radio being switched on or off. If the phone drops off an access point while the radio stays on, ARP checking keeps running with no network to watch. Switching the radio on starts the checker at once, even before any network is joined. Startup already requires wifi to be connected or connecting, so the listener contradicts its own rule. The checker should follow the actual wifi connection: start when a network is joined, stop and show the not-connected screen when it is lost, whatever the radio does.

Today the service decides in onCreate whether to start ArpCheckService by reading the wifi NetworkInfo state from ConnectivityManager. It starts the checker only when that state is CONNECTED or CONNECTING. Otherwise it calls setLayoutData(3) on a Main instance. After that, everything hangs on a BroadcastReceiver registered for WIFI_STATE_CHANGED_ACTION alone, and that broadcast only reports the radio: DISABLED, ENABLING, ENABLED and so on.

This causes two gaps. First, losing the network without turning the radio off goes unnoticed. Walking out of range of an access point leaves EXTRA_WIFI_STATE at ENABLED, so no radio broadcast arrives and ArpCheckService keeps running against a network that no longer exists. Second, the ENABLED case starts the checker as soon as the radio comes up, even though nothing is connected yet. That is exactly the situation in which onCreate refuses to start it. The startup path and the receiver apply two different rules.

The fix is to make the connection, not the radio, decide. The platform broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION with a NetworkInfo in EXTRA_NETWORK_INFO every time the wifi connection changes state. I add that action to the same IntentFilter, so the one receiver handles both. At the top of onReceive I branch on the intent's action. For the network broadcast I switch on the NetworkInfo state. On CONNECTED the checker is started if it is not running. On DISCONNECTED it is stopped if running, and the layout is set to 3, the same reaction the DISABLED case already has. Intermediate states such as CONNECTING, DISCONNECTING or SUSPENDED do nothing, because a definite CONNECTED or DISCONNECTED follows them. The branch returns early, so the existing radio switch never sees these intents. If the extra is missing I simply return.

I also considered a second receiver just for the network action. It would need its own field, its own registration and its own unregister in onDestroy, and both receivers would call the same start and stop code. One receiver with one filter keeps onDestroy's single unregisterReceiver call correct as it stands. Another option is ConnectivityManager's CONNECTIVITY_ACTION, but that fires for every network type and would need extra filtering. The wifi-specific action already carries the wifi NetworkInfo.

The startup test in onCreate becomes something the receiver needs too, so I move it into a private helper, wifiConnectedOrConnecting. It keeps exactly the existing comparison: the state from getNetworkInfo(TYPE_WIFI) is CONNECTED or CONNECTING. onCreate calls the helper with the same negation it has now, so its result does not change. The ENABLED case now starts the checker only when the helper says a connection is there or under way. In the usual case, where the radio comes up before any association, it leaves the start to the later CONNECTED network broadcast. The DISABLED case stays as it is, since a radio going off always means the connection is gone as well.

Two examples make the difference concrete. Suppose the radio is on, the phone is connected, and the access point disappears. Under the present lines nothing is received, because the radio state does not change, so ArpCheckService runs on. Under the new lines a NETWORK_STATE_CHANGED intent arrives carrying DISCONNECTED. arpCheckServiceRunning() returns true, so the service is stopped and setLayoutData(3) is called. Now suppose the user switches the radio on with no known network in range. Today ENABLED arrives and startService runs at once. With the change, wifiConnectedOrConnecting() sees a state that is neither CONNECTED nor CONNECTING, so nothing starts. Once the phone joins a network, the CONNECTED broadcast starts the checker.

Registration matters as well. Both actions are probably sticky broadcasts, so registerReceiver likely delivers their latest values right away. With the old ENABLED branch, that immediate delivery could start the checker even after onCreate had just decided not to. With the helper guarding ENABLED, and the network branch reacting to the real connection state, the first delivery agrees with what onCreate decided. If onCreate already started the checker, the CONNECTED branch sees arpCheckServiceRunning() and does nothing. If it did not, a sticky DISCONNECTED stops nothing, because nothing runs, and the layout is not touched again.

The arpCheckServiceRunning checks keep the new branch idempotent. Repeated CONNECTED broadcasts, which the platform may send when link details change, do not cause extra startService calls. Repeated DISCONNECTED broadcasts do not call setLayoutData(3) over and over once the checker is down. The comment above registration and the comment in onDestroy both speak only of radio state or ENABLED broadcasts. I update them to cover connection changes, because unregistering first now also stops a late CONNECTED broadcast from restarting the checker during shutdown.

Nothing outside this class has to change. Main and StartAtBoot build an Intent for WifiStatusListener and start it, and that does not change. The static activated flag, the onBind behaviour and the stop sequence in onDestroy stay as they are. The ConnectivityManager and NetworkInfo imports remain in use through the helper, and WifiManager already supplies both the new action and the extra key, so no new imports are needed.

A test should check the following. A network broadcast with DISCONNECTED while the checker runs stops it and sets layout 3. The same broadcast when it is not running does nothing. CONNECTED starts the checker exactly once. A radio ENABLED broadcast while wifi reports DISCONNECTED starts nothing, while ENABLED with CONNECTING starts it. A network intent without the NetworkInfo extra is ignored, and radio DISABLED still stops the checker as before.

@@ -25,10 +25,8 @@
 		activated = 1;
 		// Set the check service in the not connected state and then check if you are connected to any wifi network
 		//(for when your service is started via start boot or manually when not updating)
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// When wifi is neither connected nor connecting, the check service is not started here.
-		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if ( (wifi != NetworkInfo.State.CONNECTED) && (wifi != NetworkInfo.State.CONNECTING)){
+		if ( !wifiConnectedOrConnecting() ){
 			Main main = new Main();
 			main.setLayoutData(3);
 		} else {
@@ -42,10 +40,37 @@
 		// Reused by the receiver and by onDestroy to start and stop the same service.
 		arpCheckService = new Intent( this, ArpCheckService.class );
 		
-		// Start listener for Wifi State changes
+		// Start listener for Wifi State changes and for wifi connection changes
 		WifiListener = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+					// The wifi connection changed while the radio may still be on.
+					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					if (info == null) {
+						return;
+					}
+					switch (info.getState()) {
+						case CONNECTED:
+							// Connected to a network. If ArpCheckService is not already running, start it.
+							if( !arpCheckServiceRunning() ) {
+								startService(arpCheckService);
+							}
+							break;
+						case DISCONNECTED:
+							// Connection lost. If ArpCheckService is not already stopped, stop it.
+							if (arpCheckServiceRunning() ) {
+								stopService(arpCheckService);
+								Main main = new Main();
+								main.setLayoutData(3);
+							}
+							break;
+						default:
+							// Intermediate states wait for CONNECTED or DISCONNECTED.
+							break;
+					}
+					return;
+				}
 				int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 				switch (extraWifiState) {
 					case WifiManager.WIFI_STATE_DISABLED:
@@ -57,29 +82,32 @@
 							main.setLayoutData(3);
 						}
 						break;
-					// Nothing happens until ENABLED arrives. Unknown states fall through with no
+					// Nothing happens while wifi is enabling. Unknown states fall through with no
 					// action.
 					case WifiManager.WIFI_STATE_ENABLING:
 						// Wifi is being enabled.
 						break;
 					case WifiManager.WIFI_STATE_ENABLED:
 						// Wifi has been enabled.
-						// If ArpCheckService is not already running, start it.
-						if( !arpCheckServiceRunning() ) {
+						// Only start ArpCheckService if a network is connected or connecting and it is
+						// not already running. Otherwise the connection broadcast starts it later.
+						if( wifiConnectedOrConnecting() && !arpCheckServiceRunning() ) {
 							startService(arpCheckService);
 						}
 						break;
 				}
 			}
 		};
-		registerReceiver(WifiListener, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(WifiListener, wifiFilter);
 	}
 	
 	@Override
 	public void onDestroy() {
 		activated = 0;
-		// Unregistering first stops a late ENABLED broadcast from restarting the check service
-		// during shutdown.
+		// Unregistering first stops a late ENABLED or CONNECTED broadcast from restarting the check
+		// service during shutdown.
 		unregisterReceiver(WifiListener);
 		stopService(arpCheckService);
 		// Asks once more if the check service still appears among the running services. It is not
@@ -97,6 +125,13 @@
 		return null;
 	}
 
+	// Check if wifi is connected to a network or in the middle of connecting
+	private boolean wifiConnectedOrConnecting() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		return (wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING);
+	}
+
 	// Check if arpCheckService is running
 	private boolean arpCheckServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
